Strokes that cross from one page to another reach pen listeners as a single stroke. Each dot carries its own page address, but grouping looks only at the start and end flags, so one onPenUp call can hold dots from two pages, and a listener that draws or stores a stroke on one page puts part of it in the wrong place. Please end the stroke where the page changes and continue on the new page as a separate stroke, with dot statuses that mark both as proper strokes. Strokes that stay on one page must arrive exactly as today.

notifyPointData decides where a stroke begins and ends from two flags only, isStroke_start and isStroke_end. Every other point is appended to temPenDotData, whatever page it was written on. The page is not lost, because getPointData turns page_id into the pageAddress of each PenDotData, but the grouping never compares it. So a list passed to onPenUp can contain dots with different page addresses, and nothing in the call warns the listener.

Take a start on page 1, a middle point on page 1, a middle point on page 2 and an end on page 2. Today the first three points only fill the buffer, and the end point triggers one onPenUp with statuses 1, 2, 2, 3. The coordinates are probably relative to each page, so joining the second and third dots would draw a line that nobody wrote. A listener can only avoid this by splitting the list itself and repairing the statuses.

The grouping loop is the right place for the split, because it already owns the rule for an unfinished stroke. When a start arrives while the buffer is non-empty, the last dot is forced to status 3 and the stroke is flushed. A page change is the same situation: the stroke on the old page will get no end point of its own. I want to reuse that rule instead of inventing a second way to end a stroke, so it moves into closeOpenStroke, which does nothing when the buffer is empty. The flush that it shares with the normal end becomes deliverStroke.

To detect the change I need the page of the previous point. I keep it in a private field, lastPage, as the string form of page_id, which is the same conversion that getPointData uses for the page address. I prefer this to reading the page back from the last PenDotData, since comparing the incoming values keeps the test independent of that class. The comparison counts only while temPenDotData holds dots. A pen that finishes a stroke on page 1 and starts the next on page 2 therefore causes no extra split, and lastPage needs no reset after a delivery.

With the new lines, the four points above give two onPenUp calls. The middle point on page 2 finds a non-empty buffer and a different page, so the page 1 stroke is closed and delivered with statuses 1, 3. The point that caused the split must then open a stroke, so its status has to be 1 instead of 2. The end point follows on the same page, and the second call carries statuses 1, 3. I pass this to getPointData as opensStroke with a default of false, so the status is still decided in one place.

The order of the status branches matters when the first point on the new page is itself the end point. A start on page 1 followed directly by an end on page 2 gives one call today, with statuses 1, 3. After the change it gives two calls, each with a single dot of status 3. I keep isStroke_end ahead of opensStroke so that this dot still closes its stroke. A one-dot stroke with status 3 is not a new shape either: two starts in a row already deliver one today.

A start point on a new page while the old stroke is still open needs no special case. The page check closes and delivers the old stroke first, and the start branch then calls closeOpenStroke on an empty buffer, which has no effect. The listener gets the old stroke once, as it does today. A middle point that arrives with an empty buffer also keeps its status 2, because pageChanged is false without buffered dots.

The field must agree with the buffer across calls, since a stroke can span several batches and the page can change exactly between two of them. Keeping lastPage on the instance covers that. I assign it after closeOpenStroke, so if a listener throws while the old stroke is being delivered, the field still describes the dots that remain in the buffer. All access happens inside notifyPointData, which is synchronized, so no further locking is needed.

Callers will notice one difference: a stroke that crosses pages now produces several onPenUp calls instead of one. Each call still passes the shared temPenDotData list, which is cleared right afterwards, so a listener that keeps the dots must copy them for every call. BbbBlueDelegate calls notifyPointData with the same argument as before, and the function's signature does not change.

A test should register a listener that copies each list, then feed the four-point case and expect statuses 1, 3 and 1, 3, with one page address per list. It should repeat the case with the page change falling between two calls, and cover the lone end point on a new page. Single-page input should pin the present results: start, middle, end gives 1, 2, 3, and start, middle, start gives one call with 1, 3.

@@ -2,8 +2,9 @@
  * Implements PenHelper on top of the pen SDK. init binds the SDK's BluetoothLEService through
  * BbbServiceConnection, which then installs blueDelegate and fires initListener. scan, connect and
  * disconnect forward to BiBiCommand and report failures to BbbPenManager.penListener. Incoming
- * point batches are grouped into strokes in temPenDotData and delivered through onPenUp. init must
- * run first, because context is lateinit and every command uses it.
+ * point batches are grouped into strokes in temPenDotData and delivered through onPenUp. A stroke
+ * also ends where the page changes, so one onPenUp never mixes pages. init must run first, because
+ * context is lateinit and every command uses it.
  */
 package com.syvovik.pen
 
@@ -33,6 +34,12 @@
      * this same list in onPenUp, and it is cleared right after, so they must copy it to keep it.
      */
     private val temPenDotData = mutableListOf<PenDotData>()
+
+    /**
+     * Page of the last point received. It is compared only while temPenDotData holds dots, so it
+     * needs no reset between strokes.
+     */
+    private var lastPage: String? = null
 
     internal val blueDelegate by lazy { BbbBlueDelegate(this) }
 
@@ -91,33 +98,56 @@
     internal fun notifyPointData(pointDataList: List<PointData>) {
 
         for (pointData in pointDataList) {
+            // A new page ends the open stroke, and this point opens the next one. For example,
+            // start and mid on page 1, then mid and end on page 2, give onPenUp with statuses 1
+            // and 3 for page 1, then 1 and 3 for page 2.
+            val page = pointData.page_id.toString()
+            val pageChanged = temPenDotData.isNotEmpty() && page != lastPage
+            if (pageChanged) {
+                closeOpenStroke()
+            }
+            lastPage = page
+
             when {
                 pointData.isStroke_start -> {
                     // A start while the buffer is non-empty means the previous stroke had no end
                     // point. Its last dot is forced to status 3 and flushed. For example, start,
                     // mid, start gives onPenUp with statuses 1 and 3, then the buffer holds 1.
-                    if (temPenDotData.isEmpty()) {
-                        temPenDotData.add(pointData.getPointData())
-                    } else {
-                        temPenDotData.last().status = 3
-                        BbbPenManager.penListener.forEach { it.onPenUp(temPenDotData) }
-                        temPenDotData.clear()
-                        temPenDotData.add(pointData.getPointData())
-                    }
+                    closeOpenStroke()
+                    temPenDotData.add(pointData.getPointData())
                 }
                 pointData.isStroke_end -> {
                     // The end point is appended before the flush. For example, start, mid, end
                     // delivers statuses 1, 2, 3.
                     temPenDotData.add(pointData.getPointData())
-                    BbbPenManager.penListener.forEach { it.onPenUp(temPenDotData) }
-                    temPenDotData.clear()
+                    deliverStroke()
                 }
-                else -> temPenDotData.add(pointData.getPointData())
+                else -> temPenDotData.add(pointData.getPointData(opensStroke = pageChanged))
             }
         }
     }
 
-    private fun PointData.getPointData(): PenDotData {
+    /**
+     * Ends a stroke that got no end point of its own: the last dot is forced to status 3 and the
+     * stroke is delivered. Does nothing while the buffer is empty.
+     */
+    private fun closeOpenStroke() {
+        if (temPenDotData.isEmpty()) {
+            return
+        }
+        temPenDotData.last().status = 3
+        deliverStroke()
+    }
+
+    private fun deliverStroke() {
+        BbbPenManager.penListener.forEach { it.onPenUp(temPenDotData) }
+        temPenDotData.clear()
+    }
+
+    /**
+     * opensStroke marks a mid point as the first dot of a stroke, as after a page change.
+     */
+    private fun PointData.getPointData(opensStroke: Boolean = false): PenDotData {
         val pageAddress = this.page_id.toString()
         val x = this.get_x().toFloat()
         val y = this.get_y().toFloat()
@@ -125,7 +155,9 @@
         val coordForce = 100
         val status = when {
             this.isStroke_start -> 1
+            // An end point stays 3 even when it is the only dot on its page.
             this.isStroke_end -> 3
+            opensStroke -> 1
             else -> 2
         }
         // time_stamp is multiplied by 10000 and then converted to Long.
